The interceptor that attaches userCode to outgoing requests is hard to follow. The form, multipart and query cases are all written out inside intercept. Each repeats the current-user lookup, and each branch starts its own request builder. Some steps only hand a request back its own scheme, host, method and body. Please simplify this so that intercept shows at a glance which kind of request gets what, and the user lookup and builder setup each exist once. What goes over the wire must stay exactly as it is today, with or without a logged-in user, and so must the logging.

The job of this code is small: put userCode into a form body, a multipart body or a query string, depending on the request. In intercept that decision is buried under the mechanics of all three. The declaration of builder has no value, and four separate branches each have to assign it from request.newBuilder(). A reader has to check every branch just to be sure the variable is set, although the starting point is the same every time.

The user lookup has the same shape. DuuApplication.getInstance().getCurrentUser() appears in the form branch, in the multipart branch and in the non-POST branch, always followed by a null check. The null checks guard three different calls, add, addFormDataPart and addQueryParameter, so they have a reason to stay apart. The lookup expression has none, and I want it in one small method.

Other parts do no work at all. The non-POST branch makes a URL builder, sets the scheme and host to the values that same URL already has, builds it, and then makes a second builder if there is a user. After that it calls method with the request's own method and body, which newBuilder has already copied. The formParams variable is declared as an empty string before the branch, yet only the form case needs it, and there it is always overwritten before use.

My plan is to start builder from request.newBuilder() as soon as the request is known, and to let each branch touch only what it changes. The form and multipart cases move into two private static overloads of withUserCode, which return the finished body, so each branch becomes a single post call. The query case is short enough to stay where it is, with one URL builder. The else branch for other POST bodies then has nothing left to do and can go, because the builder already carries the request unchanged.

I consider reading the user once at the top of intercept, which would be shorter still. The catch is that a POST whose body is neither FormBody nor MultipartBody does not ask for the user today, and it would start to. I don't know what getCurrentUser costs; it may be a field read or it may probably go to storage. A currentUser method called only where the user is needed removes the repetition and keeps that path as it is.

I also consider having that method return the code string, with null meaning nobody is logged in. That would merge two cases the present code keeps apart: no user, and a user whose code is null. For a query, OkHttp accepts a null value and writes the bare name, so the result would change for the second case. Returning the User and leaving the null check at each use avoids the question.

The form case needs the most care, because its tidy rewrite is a trap. It looks natural to copy the old pairs into a new FormBody and add userCode to it. But the present code merges encoded text and sends it with a content type of application/x-www-form-urlencoded;charset=UTF-8, while a FormBody carries its own type without the charset. A server may depend on either detail, so I keep the text merge and the explicit type and only move them.

Take a form POST with the body serviceId=a&phone=b and a user whose code is u. Under the present lines oldParamsStr is serviceId=a&phone=b, newParamsStr is userCode=u, and the body sent is serviceId=a&phone=b&userCode=u. The new method computes the same two strings and joins them in the same way, so the result is identical. With an empty old body both give userCode=u, since the separator depends only on the length of the old text.

There is one oddity in that expression. With nobody logged in the added part is empty but the separator is still written, so serviceId=a goes out as serviceId=a& today. It looks accidental, and parsers most likely ignore it, but this work is meant to leave the wire alone. I keep it and say so in the method's comment, so that the next reader does not take it for something newly broken.

For a query, take a GET to doProc?serviceId=s with the same user. The present lines rebuild the URL with its own scheme and host, reopen it, and end with doProc?serviceId=s&userCode=u. The new lines open the URL once, add the parameter and reach the same address. Without a user both pass on an equal URL, doProc?serviceId=s. Method and body come along through newBuilder, so a PUT or DELETE with a body keeps it too.

In the multipart case the new body still has to be set to MultipartBody.FORM, since the builder otherwise falls back to multipart/mixed, and the parts must keep their order with userCode last. The loop can run directly over body.parts(), so the local List goes and its import goes with it. The Log.e call for multipart stays in the branch, after the body is set. NetTest expects exactly four entries under PublicParamInterceptor.TAG, so neither the number nor the tag of log calls may shift.

RetrofitClient creates the interceptor through its no-argument constructor, and nothing there has to change, since everything I introduce is private. A test should pin the bytes rather than the structure: the merged form text with and without a user, including the trailing separator, the form content type with its charset, and the part order and type of a multipart body. It should also check the final URL for a GET in both login states, and that a POST with some other body arrives with that body untouched.

@@ -12,7 +12,6 @@
 import com.fenmetia.dyy.dao.User;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,70 +36,32 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request.Builder builder;
         Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         // 添加公共参数
         String method = request.method();
 
-        String formParams = "";
         if ("POST".equals(method)) {
             RequestBody body = request.body();
 
             // Only FormBody and MultipartBody are rewritten; other POST bodies, such as
             // APIService's @Body objects, keep their body and gain only the headers.
             if(body instanceof FormBody){
-                FormBody.Builder formBuilder = new FormBody.Builder();
-
-                User user = DuuApplication.getInstance().getCurrentUser();
-                if (user != null) {
-                    formBuilder.add("userCode",user.getUserCode());
-                }
-                builder = request.newBuilder();
-                FormBody newBody = formBuilder.build();
-                String oldParamsStr = PublicParamInterceptor.bodyToString(request.body());
-                String newParamsStr = PublicParamInterceptor.bodyToString(newBody);
-                // formBuilder holds only userCode; the old body's encoded pairs are merged as
-                // text, e.g. serviceId=a&phone=b plus userCode=u gives
-                // serviceId=a&phone=b&userCode=u, and an empty old body gives userCode=u.
-                formParams = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") + newParamsStr;
-                // The merged text replaces the FormBody, so the form content type has to be set
-                // here explicitly.
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), formParams));
+                builder.post(withUserCode((FormBody) body));
             } else if(body instanceof MultipartBody){
-                List<MultipartBody.Part> oldParts = ((MultipartBody) body).parts();
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(  );
-                // FORM gives multipart/form-data; the builder otherwise defaults to
-                // multipart/mixed.
-                multipartBuilder.setType(MultipartBody.FORM);
-                // the original parts are kept whether or not a user is logged in
-                for (MultipartBody.Part p : oldParts) {
-                    multipartBuilder.addPart(p);
-                }
-                User user = DuuApplication.getInstance().getCurrentUser();
-                if (user != null) {
-                    multipartBuilder.addFormDataPart("userCode", user.getUserCode());
-                }
-                builder = request.newBuilder();
-                builder.post(multipartBuilder.build());
+                builder.post(withUserCode((MultipartBody) body));
 
                 Log.e(TAG,"MultipartBody,"+request.url());
-            } else {
-                builder = request.newBuilder();
             }
         } else {
             // Non-POST requests keep their method and body; userCode is appended as a query
             // parameter, e.g. doProc?serviceId=s becomes doProc?serviceId=s&userCode=u.
-            HttpUrl httpUrl = request.url().newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host())
-                    .build();
-            User user = DuuApplication.getInstance().getCurrentUser();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            User user = currentUser();
             if (user != null) {
-                httpUrl = httpUrl.newBuilder().addQueryParameter("userCode",user.getUserCode()).build();
+                urlBuilder.addQueryParameter("userCode", user.getUserCode());
             }
-            builder = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(httpUrl);
+            builder.url(urlBuilder.build());
         }
 
         // addHeader appends, so a request that already has Accept sends both values.
@@ -155,4 +116,39 @@
             return "did not work";
         }
     }
+
+    private static User currentUser() {
+        return DuuApplication.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Merges userCode into the encoded pairs as text, e.g. serviceId=a&phone=b gives
+     * serviceId=a&phone=b&userCode=u; with no user a non-empty body still gains the trailing &.
+     */
+    private static RequestBody withUserCode(FormBody body) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        User user = currentUser();
+        if (user != null) {
+            formBuilder.add("userCode", user.getUserCode());
+        }
+        String oldParamsStr = bodyToString(body);
+        String newParamsStr = bodyToString(formBuilder.build());
+        String formParams = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") + newParamsStr;
+        // The text replaces the FormBody, so the form content type has to be set explicitly.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), formParams);
+    }
+
+    /** Keeps the original parts in order and adds a userCode part if a user is logged in. */
+    private static RequestBody withUserCode(MultipartBody body) {
+        // FORM gives multipart/form-data; the builder otherwise defaults to multipart/mixed.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part p : body.parts()) {
+            multipartBuilder.addPart(p);
+        }
+        User user = currentUser();
+        if (user != null) {
+            multipartBuilder.addFormDataPart("userCode", user.getUserCode());
+        }
+        return multipartBuilder.build();
+    }
 }
